Working out the colour of a client balance row can fail with a null pointer exception over something that has no bearing on the answer. With the stop list off, an agent whose debtor mark is not 0, 1 or 2 breaks the call, although the code clearly means such a mark to leave rows unmarked. With the stop list on, a balance without a date breaks it even when the defer days are zero or negative and settle the matter alone. Both cases should give the proper colour. Every result that comes out today must stay the same.

The colour decision has two routes. When `_stopList` is true the defer days decide, with the balance date; otherwise `_mark` says whether the limit, the debt or both are checked. The outcome lands in `isEnabled`, and the method answers with null for an enabled client and with dark red for a blocked one. Both routes hold a spot where the call ends in an exception although the answer is already known.

The first spot is the debtor mark. `toEnum` knows the numbers 1, 2 and 0 and returns null for anything else, as its own comment says. That null goes into `switch (_mark)`. A Java switch over an enum has to dereference the value to find its constant, so a null throws a NullPointerException before any label is considered. The `default` label does not help, because it only catches constants that exist and have no case of their own. All three constants have one, so the `default` branch can never run.

That branch is still useful as evidence of intent. It sets `isEnabled` to true, so whoever wrote it wants an unrecognised mark to block nobody. I take that as the rule to make real. Falling back to both checks, as mark 0 does, would be the stricter choice, but it would paint rows red on the strength of a number the program does not understand, and it would contradict the only statement the code makes on the subject.

The second spot is the stop-list route. It builds `forbiddenDate` from `bi.getDate().getTime()` first and looks at `deferDays` afterwards. Yet the condition needs the date only when the defer days are positive: -1 blocks at once, and zero or any other negative value passes at once. If a balance carries no date, the call fails for a row whose answer never depended on one. Whether such balances occur in practice is something I still have to check where they are loaded, but a client with no defer period is probably the likeliest to have an empty date.

For the mark, the smallest repair is a null test in front of the switch. I prefer not to do that, because null would go on meaning "no checks" without saying so, and every later use of `_mark` would have to remember it. A real constant, `NONE`, lets `toEnum` always return something usable. Once the constant exists, it is natural for each mark to state which checks it uses, through two booleans, `usesLimit` and `usesDebt`. The switch then shrinks to one small method, `checkMark`, with no separate fallback branch that could become unreachable again.

`NONE` needs a number because the constructor asks for one, and I give it -1. An attribute that really holds -1 therefore matches `NONE` directly, while 3 or 99 reaches it through the final return. Both roads lead to the same constant, so the choice of number cannot alter a result. The three existing constants keep their numbers 1, 2 and 0.

For the defer days I move the decision into its own method, `checkDefer`, and let it answer in the order in which the facts are needed. It returns false for -1, then true for anything else that is not positive, and only then reads the date. Testing -1 first matters, since -1 also satisfies `deferDays <= 0` and would otherwise come out as never blocked. The date arithmetic is unchanged: the day count is still multiplied as a long, and the client is still blocked only once the computed moment lies before now.

Take an agent with the stop list off and debtor mark 3. At present `toEnum(3)` gives null and the first balance to be coloured throws at the switch, whatever its figures are. With the new code `toEnum(3)` gives `NONE`, both booleans are false, `checkMark` returns true and the colour is null, so the row keeps its default look. With mark 1, a balance of 150 and a limit of 100, the limit check fails before and after, and the row is dark red both times.

Now take the stop list on and a balance with no date. With defer days of -1 the present code throws while building `forbiddenDate`; the new code returns false before touching the date, and the row is red. With defer days of 0 it throws today as well, and afterwards the colour is null. With defer days of 10 and a date present, both versions add 864000000 ms to that date and compare the sum with `DateUtils.now()`, so nothing moves there.

One case I leave alone on purpose. A positive defer period without a balance date still fails, because there the date really is needed and nothing in this code says whether such a client should be blocked. Choosing red or no colour would be a business decision disguised as a repair. If that combination turns out to be possible, it deserves its own answer from someone who knows the rule.

Callers should notice nothing beyond the missing exceptions. The balance list and the person colouring both take the value from `colorFor` as it comes, and its signature and the meaning of null do not change. `DeptorMarks` is private, so the wider constructor and the new constant stay inside the class. The comments do need attention: the one at the top, the one on the enum and the one at the end of `toEnum` describe the marks, and they have to say what an unknown number does now.

A test should pin each mark separately: 0, 1 and 2 against balances that pass and fail the limit, then 3 and -1 against a balance that is over its limit, expecting null. For the stop list it should cover defer days of -1, 0 and -2 with a null date, expecting red, null and null. A positive defer period needs one date well in the past and one recent enough that the period is still running. The agent attributes come through a static call, so setting them up probably takes some care.

@@ -1,8 +1,9 @@
 /*
  * Chooses a warning colour for a client balance row: red when the client is blocked, null
  * otherwise, with no bold, italic or icons. The constructor reads two agent attributes once. The
- * stop-list flag, when 1 or 2, makes the defer date decide; otherwise the debtor mark selects the
- * limit check, the debt check or both.
+ * stop-list flag, when 1 or 2, makes the defer days decide, with the balance date read only when
+ * they are positive; otherwise the debtor mark selects the limit check, the debt check, both, or
+ * neither when its number is unknown.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -20,17 +21,23 @@
 
     /**
      * Maps the agent's debtor-mark number to the checks to apply: 1 limit only, 2 debt only, 0
-     * both.
+     * both. Any other number applies no check, so the row keeps its default colour.
      */
     private enum DeptorMarks {
-        LIMIT(1),
-        DEBT(2),
-        LIMIT_DEBT(0);
+        LIMIT(1, true, false),
+        DEBT(2, false, true),
+        LIMIT_DEBT(0, true, true),
+        // Stands for every number not listed above, -1 included.
+        NONE(-1, false, false);
 
         public final int value;
+        public final boolean usesLimit;
+        public final boolean usesDebt;
 
-        private DeptorMarks(int value) {
+        private DeptorMarks(int value, boolean usesLimit, boolean usesDebt) {
             this.value = value;
+            this.usesLimit = usesLimit;
+            this.usesDebt = usesDebt;
         }
 
         public static DeptorMarks toEnum(int value) {
@@ -39,8 +46,8 @@
                     return e;
                 }
             }
-            // Unknown numbers give null.
-            return null;
+            // Unknown numbers select no check.
+            return NONE;
         }
     }
 
@@ -55,32 +62,38 @@
     public Integer colorFor(BalanceInfo bi) {
         boolean isEnabled;
         if (_stopList) {
-            int deferDays = bi.getDeferDays();
-            // The day count is multiplied as a long, so large defer values do not overflow int;
-            // example: 10 defer days add 864000000 ms to the balance date.
-            Date forbiddenDate = new Date(bi.getDate().getTime()
-                    + deferDays * 86400000L);
-            // A DeferDays of -1 always blocks, zero or a negative value never blocks, and a
-            // positive value blocks only once now is after the balance date plus that many days.
-            isEnabled = deferDays != -1
-                    && (deferDays <= 0 || !forbiddenDate.before(DateUtils.now()));
+            isEnabled = checkDefer(bi);
         } else {
-            switch (_mark) {
-                case DEBT:
-                    isEnabled = checkDebt(bi);
-                    break;
-                case LIMIT:
-                    isEnabled = checkLimit(bi);
-                    break;
-                case LIMIT_DEBT:
-                    isEnabled = checkLimit(bi) && checkDebt(bi);
-                    break;
-                default:
-                    isEnabled = true;
-            }
+            isEnabled = checkMark(bi);
         }
         // null means the default colour is kept.
         return isEnabled? null: _context.getResources().getColor(R.color.red_dark);
+    }
+
+    private boolean checkDefer(BalanceInfo bi) {
+        int deferDays = bi.getDeferDays();
+        if (deferDays == -1) {
+            // A DeferDays of -1 always blocks.
+            return false;
+        }
+        if (deferDays <= 0) {
+            // Zero or any other negative value never blocks.
+            return true;
+        }
+        // Only a positive value needs the balance date. The day count is multiplied as a long, so
+        // large defer values do not overflow int; example: 10 defer days add 864000000 ms.
+        Date forbiddenDate = new Date(bi.getDate().getTime()
+                + deferDays * 86400000L);
+        // Blocks only once now is after the balance date plus that many days.
+        return !forbiddenDate.before(DateUtils.now());
+    }
+
+    private boolean checkMark(BalanceInfo bi) {
+        // Applies just the checks that the mark uses; a mark that uses none always passes.
+        if (_mark.usesLimit && !checkLimit(bi)) {
+            return false;
+        }
+        return !_mark.usesDebt || checkDebt(bi);
     }
 
     private boolean checkLimit(BalanceInfo bi) {
